Answering a pro request forwards whatever the screen supplies. A pro can accept with a negative suggested price, or reject with neither a reason key nor a reason memo, and a memo of only spaces goes out as if it said something. The requester then gets an answer that makes no sense.

For every request type, such accepts and rejects should fail with an `IllegalArgumentException` that says what is wrong, before anything reaches the repository. Blank memos should count as no memo. A zero price, a reject explained only by its memo, and all other answers should work as they do now.

`AnswerProRequestUseCase` is where a pro's accept or reject turns into a repository call. At present `execute` goes straight to `when (params.requestType)`, and each branch copies the fields of `Params` into `answerProTranslateRequest` or `answerProProofreadRequest`. Nothing looks at the content of the answer on the way. The only failure the use case raises itself is the `IllegalArgumentException` in the `else` branch, which concerns the request type and not the answer.

The types allow values that have no meaning here. `suggestPrice` is an `Int`, so a negative number fits. `reasonKey` is a `String`, so it can be blank, and `reasonMemo` can be null or blank at the same time, which leaves a reject without any reason. `memo` is nullable with a null default, so the model already has a way to say "no memo", yet a string of spaces is passed on as though it were text.

Two inputs show the effect. `Params.Accept(RequestType.Translation, 7L, -500, "   ")` currently calls `answerProTranslateRequest` with `isAccept = true`, a price of -500 and a memo of three spaces. With the new check it throws `IllegalArgumentException` with the message "suggestPrice must not be negative: -500", and the repository is not called. If the price is 500 instead, the call goes ahead with 500 and a null memo.

On the reject side, `Params.Reject(RequestType.Proofread, 7L, "", " ")` currently reaches `answerProProofreadRequest` with `isAccept = false`, an empty key and a memo of one space. Under the new rule it fails, because neither field gives a reason. `Params.Reject(RequestType.Proofread, 7L, "", "Too long for me")` still goes through with both values exactly as given.

I keep the reject rule that loose on purpose. Requiring a non-blank `reasonKey` every time would be stricter, but a screen for free-text reasons may well send only a memo, and that reject does tell the requester why. Likewise I only refuse prices below zero. A price of zero could be a deliberate free offer, and nothing in this class says otherwise, so it stays valid.

I leave `suggestDeadline` alone. It is a `Long?` with no stated unit, so comparing it with the current time would mean guessing between seconds and milliseconds, and a wrong guess would refuse good deadlines. If a rule is wanted there, the unit has to be settled first.

The rules could live in `init` blocks of `Accept` and `Reject`, since that is where the fields are declared. The exception would then be thrown while the caller is still building the `Params`, outside the use case. The base class `CoroutineUseCase` probably turns exceptions from `execute` into a failed result, though that still has to be checked, and a throw from a constructor would miss that handling. Checking inside `execute` gives bad content the same route as the existing `IllegalArgumentException` for an unsupported type.

I also prefer one check ahead of the dispatch to a check in each of the four accept and reject branches. The rules do not depend on the request type, so one `requireValid(params)` covers Translation, Proofread and any type that gets its own branch later. The side effect is one of ordering: an answer that has both an unsupported type and bad content now fails on its content first. The exception type is the same, only the message differs, and no repository call happens in either case.

Blank memos are a different matter from a missing reason, because a pro who leaves spaces in an optional field has made no real mistake. Failing there would be harsh, so a small helper, `memoOrNull`, returns null for a blank string and the untouched string otherwise. I do not trim text that has content: " call me " keeps its spaces. All four repository calls need the helper, since `memo` and `reasonMemo` each appear once per request type. Null is a value these parameters must already take, because the properties passed to them are nullable.

For callers the surface does not move. The view models for the translation detail and for the reject reason input receive this use case by injection, and neither the constructor nor the fields of `Accept` and `Reject` change. What they can notice is a failure where a meaningless answer used to be sent, so it is worth checking that both screens handle a failed answer sensibly. The KDoc on the two subtypes states the rules where those callers build the values.

A test with a fake `ProRepository` should pin the boundaries for both request types. A price of -1 fails and 0 passes. A reject with a blank key and a blank or null memo fails with no repository call recorded, while a key alone or a memo alone passes. A blank `memo` or `reasonMemo` arrives as null, and one with text arrives unchanged. One further case should give an unsupported type valid content and confirm that it still ends in the `else` branch.

@@ -24,6 +24,10 @@
     sealed interface Params {
         val requestType: RequestType
         val id: Long
+        /**
+         * Takes the request on for suggestPrice, which may be zero but not negative. A blank memo
+         * counts as no memo.
+         */
         data class Accept(
             override val requestType: RequestType,
             override val id: Long,
@@ -31,6 +35,10 @@
             val memo: String? = null,
             val suggestDeadline: Long? = null,
         ) : Params
+        /**
+         * Turns the request down. At least one of reasonKey and reasonMemo must hold some text, and
+         * a blank reasonMemo counts as no memo.
+         */
         data class Reject(
             override val requestType: RequestType,
             override val id: Long,
@@ -40,6 +48,10 @@
     }
 
     override suspend fun execute(params: Params): None {
+        // The content rules are the same for every request type, so they are checked once, before
+        // the type decides which repository call is made.
+        requireValid(params)
+
         return when (params.requestType) {
             RequestType.Translation -> {
                 when (params) {
@@ -51,7 +63,7 @@
                             params.id,
                             isAccept = true,
                             params.suggestPrice,
-                            params.memo,
+                            memoOrNull(params.memo),
                             params.suggestDeadline
                         )
                     }
@@ -60,7 +72,7 @@
                             params.id,
                             isAccept = false,
                             reasonKey = params.reasonKey,
-                            reasonMemo = params.reasonMemo
+                            reasonMemo = memoOrNull(params.reasonMemo)
                         )
                     }
                 }
@@ -75,7 +87,7 @@
                             params.id,
                             isAccept = true,
                             params.suggestPrice,
-                            memo = params.memo,
+                            memo = memoOrNull(params.memo),
                             deadline = params.suggestDeadline
                         )
                     }
@@ -84,7 +96,7 @@
                             params.id,
                             isAccept = false,
                             reasonKey = params.reasonKey,
-                            reasonMemo = params.reasonMemo
+                            reasonMemo = memoOrNull(params.reasonMemo)
                         )
                     }
                 }
@@ -96,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the answer would make no sense to the requester: an
+     * accept with a negative price, or a reject that gives no reason at all.
+     */
+    private fun requireValid(params: Params) {
+        when (params) {
+            is Params.Accept -> {
+                require(params.suggestPrice >= 0) {
+                    "suggestPrice must not be negative: ${params.suggestPrice}"
+                }
+            }
+            is Params.Reject -> {
+                // A memo on its own is enough, so a blank reasonKey only fails without one.
+                val hasKey = params.reasonKey.isNotBlank()
+                val hasMemo = !params.reasonMemo.isNullOrBlank()
+                require(hasKey || hasMemo) {
+                    "A reject needs a reasonKey or a reasonMemo"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a memo without any visible text. A memo with text is returned unchanged,
+     * including its surrounding spaces.
+     */
+    private fun memoOrNull(memo: String?): String? {
+        return memo?.takeIf { it.isNotBlank() }
+    }
 }
